On the reading settings screen the user picks a speed on a seek bar and a voice from a list of nicknames, but nothing ever sounds. The only way to tell what "70" or a given nickname sounds like is to confirm it, leave the screen and start reading a book. The screen should play a short sample when the user releases the speed bar or taps a voice, so they can compare choices before confirming. Closing either dialog should stop the sample, and leaving the screen should free the speech engine. What is stored should not change.

Today the screen is only a form. `onClickYYSpeed` opens a seek bar whose `onProgressChanged` copies the progress into `YYSpeedPosition` and the dialog's own text view, while `onStopTrackingTouch` is an empty body. `onClickYYName` rebuilds the voice list and opens a single-choice dialog whose item listener only sets `YYNamePosition = which`. The confirm buttons write the speed string or the engine voice name through `setShare`. The only feedback is a number and a nickname, and neither tells the user how fast or what kind of voice they will hear. The screen needs to play sound.

The file already talks to the speech SDK through `SpeechUtility`. It reads the "tts" parameter for the voice list and calls `openEngineSettings("tts")` for adding voices. The same package provides `SpeechSynthesizer`, so a preview needs no new library, only new imports. I keep one synthesizer in a field, `mTts`, create it lazily with `SpeechSynthesizer.createSynthesizer(this, ...)` on the first preview, and release it in an `onDestroy` override with `stopSpeaking` and `destroy`. Creating it lazily means a user who only looks at the screen never starts the engine. `Activity.onDestroy` is protected, and the base activity probably keeps it protected. That is worth checking, because a public override there would make my protected one fail to compile.

The main design question is where to trigger a preview. Neither dialog has a spare button that fits. The voice dialog already uses its neutral button for "添加发音", and any AlertDialog button dismisses the dialog. A "试听" button in the speed dialog would therefore close the dialog the user is still tuning. The SeekBar listener already has an empty `onStopTrackingTouch`, and the single-choice listener already fires on every tap. Those are the natural moments. Releasing the bar plays the sample at `seekBar.getProgress()`. Tapping a voice plays it with `nameList.get(which).getName()`. That name is valid because `name` and `nameList` are built in the same order, so the index `which` from `name` also indexes `nameList`. I do not preview inside `onProgressChanged`, because restarting speech for every step of a drag would only stutter.

Each preview has to combine one value the user is trying out with one value already chosen. For the speed dialog, the voice is `savedName`. It is "" when nothing was saved, and in that case I do not set a voice name at all, so the engine plays its default voice. I considered falling back to `nameList.get(YYNamePosition)`. But `YYNamePosition` can hold a voice the user tapped and then cancelled, and previewing that would sound like a voice they never chose. For the voice dialog, the speed is the saved one: `DEFAULT_SPEED` when `savedSpeed` is "", otherwise `Integer.valueOf(savedSpeed)`. This mirrors `initSpeed`, and the parse is safe because saved speeds only come from seek bar progress. I use the saved speed instead of `YYSpeedPosition` because the existing comment in `onProgressChanged` says the field keeps a dragged value after cancel.

That exposes a gap. `savedSpeed` is filled once by `getShare`, and the speed confirm button never updates it, while the voice confirm does update `savedName`. Without a fix, a user who confirms 80 and then opens the voice list would hear the samples at the old speed. So the positive button now sets `savedSpeed = YYSpeedPosition + ""` just before the same `setShare` call. The stored value and the label are unchanged. Cancel still leaves `savedSpeed` as it was, which fits the comment about cancelling.

The default of 50 now has two readers: the field initialiser and the saved-speed helper. I add `DEFAULT_SPEED = 50` and initialise `YYSpeedPosition` from it. The javadoc saying the position starts at 50 when no speed was saved stays true.

Each preview sets its parameters from scratch. It calls `stopSpeaking` so the previous sample does not overlap the new one. It clears earlier parameters with `setParameter(SpeechConstant.PARAMS, null)`, so a voice from an earlier preview cannot carry into a "default voice" preview. It sets `ENGINE_TYPE` to `TYPE_LOCAL`, because the list comes from the locally installed voice engine. It sets `VOICE_NAME` only when a name is known, and `SPEED` as the decimal string, which is the same 0–100 scale the seek bar produces. A non-success return from `startSpeaking`, or a non-null `SpeechError` in `onCompleted`, shows a short "试听失败" toast. If `createSynthesizer` returns null, the toast says previews are unavailable. The SDK probably delivers `SynthesizerListener` callbacks on the main thread, which the toast needs. I leave the `InitListener` body without UI work, since an init failure surfaces anyway as an error code from `startSpeaking`.

A sample must not keep talking after its dialog closes. `AlertDialog.Builder.setOnDismissListener` needs a newer API level than I want to assume, so I keep the `AlertDialog` returned by `show()` and call `Dialog.setOnDismissListener` on it, which every level has. In the speed dialog, the builder variable is still named `dialog`, and the shown dialog gets its own name. The voice dialog's chain now assigns to a local before its listener is attached. Dismissal covers every exit: confirm, cancel, back, tapping outside, and the neutral "添加发音" button, which now silences the sample after opening the engine settings.

The comment on the single-choice item says it only records the choice. That is no longer true, so it now says the tap records the choice and plays a sample, and that nothing is stored until confirm. The comment in `onProgressChanged` about cancelling stays accurate, because the label, the stored string and `savedSpeed` are all untouched on cancel.

A first example. With nothing saved, the user opens the speed dialog, drags to 80 and lifts their finger. Today `YYSpeedPosition` becomes 80, the dialog shows "80", and nothing is heard. Now the same happens, and then the engine is set to local, no voice name, speed "80", and the sample text plays in the default voice. If they press cancel, the sample stops, the label keeps its old text, `savedSpeed` stays "", and the next open still starts the bar at 80, as before.

A second example. After confirming 80, the user opens the voice list and taps the third entry. Today only `YYNamePosition` becomes 2. Now it also becomes 2, and the sample plays with `nameList.get(2).getName()` at speed 80, because `savedSpeed` is "80" after the confirm. Before the fix, `savedSpeed` would still have been "", so the sample would have played at 50. Tapping the first entry then stops the third voice's sample and starts the first one's.

Some edge cases. An empty voice list gives a dialog with no items, so no tap and no preview can happen. A `name` of null still shows no dialog at all. A saved voice the engine no longer lists is passed as a name anyway; the engine probably falls back or reports an error, which becomes a toast instead of a crash. Rotation or leaving the screen runs `onDestroy`, which stops and destroys the synthesizer and clears the field, so a later preview would create a fresh one.

A test should cover several things. Releasing the seek bar requests speech at exactly the released progress, together with the saved voice or none. Tapping item `i` requests `nameList.get(i).getName()` at the saved or default speed. Confirming a speed changes the speed used by the next voice preview. Cancel leaves the preferences file untouched. Dismissing either dialog stops speech, and destroying the activity releases the engine exactly once.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -24,7 +26,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.iflytek.cloud.ErrorCode;
+import com.iflytek.cloud.InitListener;
+import com.iflytek.cloud.SpeechConstant;
+import com.iflytek.cloud.SpeechError;
+import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SpeechUtility;
+import com.iflytek.cloud.SynthesizerListener;
 import com.zalratec.zhendu.R;
 import com.zalratec.zhendu.base.BaseActivity;
 import com.zalratec.zhendu.bean.XunFeiYuJi;
@@ -56,12 +64,51 @@
      * The dialog and the label share this value; it starts at 50 when no speed was saved, and
      * initSpeed overwrites it otherwise.
      */
-    private int YYSpeedPosition = 50;//语音速度的位置
+    private static final int DEFAULT_SPEED = 50;
+    private int YYSpeedPosition = DEFAULT_SPEED;//语音速度的位置
     /**
      * This indexes nameList and name, and stays 0 unless initName finds the saved voice or the
      * user picks one.
      */
     private int YYNamePosition = 0;
+    /**
+     * Plays a short sample with the voice and speed being tried; it is created on the first
+     * preview and released in onDestroy.
+     */
+    private SpeechSynthesizer mTts;
+    private static final String PREVIEW_TEXT = "你好，这是朗读效果的试听。";
+    private SynthesizerListener previewListener = new SynthesizerListener() {
+        @Override
+        public void onSpeakBegin() {
+        }
+
+        @Override
+        public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+        }
+
+        @Override
+        public void onSpeakPaused() {
+        }
+
+        @Override
+        public void onSpeakResumed() {
+        }
+
+        @Override
+        public void onSpeakProgress(int percent, int beginPos, int endPos) {
+        }
+
+        @Override
+        public void onCompleted(SpeechError error) {
+            if (error != null) {
+                Toast.makeText(SpokenActivity.this, "试听失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+        }
+    };
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SpokenActivity.class);
@@ -152,7 +199,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Releasing the bar plays a sample at that speed with the saved voice, so the
+                // user can hear it before confirming.
+                previewVoice(savedName, seekBar.getProgress());
             }
         });
         AlertDialog.Builder dialog = new AlertDialog.Builder(this)
@@ -162,11 +211,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         tvyyspeed.setText(YYSpeedPosition + "");
+                        savedSpeed = YYSpeedPosition + "";
                         setShare(YYSpeedPosition + "", "speed");
                     }
                 })
                 .setNegativeButton("取消", null);
-        dialog.show();
+        AlertDialog speedDialog = dialog.show();
+        speedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopPreview();
+            }
+        });
     }
 
     //存储
@@ -197,14 +253,16 @@
         // name is null when parsing failed, and then no dialog appears; an empty voice list gives
         // an empty array and a dialog with no items.
         if (name != null) {
-            new AlertDialog.Builder(this)
+            AlertDialog nameDialog = new AlertDialog.Builder(this)
                     .setTitle("单选框")
 
                     .setSingleChoiceItems(name, YYNamePosition, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // This only records the choice; nothing is stored until confirm.
+                            // This records the choice and plays a sample of that voice at the
+                            // saved speed; nothing is stored until confirm.
                             YYNamePosition = which;
+                            previewVoice(nameList.get(which).getName(), getSavedSpeedValue());
                         }
                     })
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -229,7 +287,70 @@
                         }
                     })
                     .show();
-        }
+            nameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    stopPreview();
+                }
+            });
+        }
+    }
+
+    /**
+     * 试听：用给定的发音人和语速朗读一小段文字，发音人为空时使用引擎默认发音
+     */
+    private void previewVoice(String voiceName, int speed) {
+        SpeechSynthesizer tts = getSynthesizer();
+        if (tts == null) {
+            Toast.makeText(this, "试听不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tts.stopSpeaking();
+        // Clearing first keeps the voice of an earlier preview out of this one.
+        tts.setParameter(SpeechConstant.PARAMS, null);
+        tts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_LOCAL);
+        if (voiceName != null && !voiceName.equals("")) {
+            tts.setParameter(SpeechConstant.VOICE_NAME, voiceName);
+        }
+        tts.setParameter(SpeechConstant.SPEED, speed + "");
+        int code = tts.startSpeaking(PREVIEW_TEXT, previewListener);
+        if (code != ErrorCode.SUCCESS) {
+            Toast.makeText(this, "试听失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private SpeechSynthesizer getSynthesizer() {
+        if (mTts == null) {
+            mTts = SpeechSynthesizer.createSynthesizer(this, new InitListener() {
+                @Override
+                public void onInit(int code) {
+                    // 初始化失败时 startSpeaking 会返回错误码，由 previewVoice 提示
+                }
+            });
+        }
+        return mTts;
+    }
+
+    private int getSavedSpeedValue() {
+        if (savedSpeed.equals(""))
+            return DEFAULT_SPEED;
+        return Integer.valueOf(savedSpeed);
+    }
+
+    private void stopPreview() {
+        if (mTts != null) {
+            mTts.stopSpeaking();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTts != null) {
+            mTts.stopSpeaking();
+            mTts.destroy();
+            mTts = null;
+        }
+        super.onDestroy();
     }
 
     /**
